Once usecases have been fetched, the agent store keeps them with no record of when that happened. The readers return whatever was last written, and the ready flag only says that sign-in or a fetch happened at some point. A caller that wants to refresh usecases after some time, or skip a fetch when the stored ones are recent, has nothing to decide on. Please record when the usecases were last fetched. Expose that moment to callers, along with a simple way to ask whether the stored usecases are older than a given age. A missing time should count as stale.

Today `onFetchedUsecases` writes the ready flag and the three Gson strings under `a2g`, `acd` and `a2a` in one editor and calls `apply()`. Nothing else goes into that editor. The only public state query is `isAvailable`, which reads `KEY_READY` and defaults to false. Because `onSignInSuccess` also sets that flag, a true answer does not even mean usecases exist, much less how old they are. A caller holding an `AgentUsecase` or `AcdUsecase` from the getters cannot tell whether it came from a fetch a minute ago or weeks ago.

The natural fix is to put the time next to the data it describes. I add a `KEY_FETCHED_AT` key and write `System.currentTimeMillis()` with `putLong` in the same editor chain as the usecases. The time then lands atomically with them: one `apply()` publishes both or neither, and a reader never sees new usecases with an old time. `onSignInSuccess` deliberately does not touch the key, because it stores no usecases. `invalidate` already calls `clear()`, so the time disappears with everything else and needs no change of its own. Its comment already says every key is removed, which stays true.

I considered reusing the ready flag, for example by storing the time as the flag value. But `isAvailable` reads it with `getBoolean`. Changing its type would break data already saved on devices and the meaning callers rely on. A separate key is purely additive. Installs that fetched before this change simply have no value, and `getLong(KEY_FETCHED_AT, 0L)` returns 0 for them.

For callers I expose two public methods. `getUsecasesFetchedAt` returns the stored milliseconds, or 0 when nothing is stored. `areUsecasesStale(ctx, maxAgeMillis)` answers the usual question directly. A fetch time of 0 or less is stale, so a device that only signed in, or that carries data written before this change, reports stale. That lines up with the usecase getters returning null in that state. A fetch time later than now is also treated as stale. That happens when the device clock has been set back, and the safe answer there is to fetch again rather than trust an age that cannot be computed. Otherwise the result is `now - fetchedAt > maxAgeMillis`, a strict comparison, so an age exactly equal to the limit is still fresh.

Here are two examples with values. Say the usecases were fetched at 1,000,000 ms and the clock now reads 1,600,000 ms. Today a caller gets `isAvailable` true and non-null usecases, and has nothing else to go on. With the new lines, `getUsecasesFetchedAt` returns 1,000,000. `areUsecasesStale(ctx, 300000)` computes an age of 600,000, which exceeds 300,000, so it returns true. Now take a device that has only run `onSignInSuccess`. `isAvailable` is true, the new getter returns 0, and the staleness check returns true without looking at the clock.

A negative `maxAgeMillis` makes every stored time stale, because the age is never negative once the future case has been handled. That seems the honest reading of "older than a negative age" and needs no extra guard. I avoid `SystemClock.elapsedRealtime`, even though it is immune to clock changes. It resets on reboot and would make a persisted value meaningless.

Two comments describe behaviour this touches. The class header says what the file holds and explains the gap between the flag and the getters, so it gains a sentence about the fetch time. The `onFetchedUsecases` comment gains a note that the time is written in the same editor. The existing readers, `parseAcdUsecase`'s per-call `reference()`, and every call the agent client makes keep their signatures and results. The client's `Agent.onFetchedUsecases(context, guestUsecase, acdUsecase, agentUsecase)` call now records the time as a side effect, with no change on its side.

A test should cover several cases against a fresh preferences file. A fresh file gives 0 and stale. After `onSignInSuccess` alone the answer is still stale. After `onFetchedUsecases` the getter returns a value between the clock readings taken before and after the call, and a generous limit reports fresh. After `invalidate` the value falls back to 0. Writing a future time directly through the preferences must report stale. If the check reads the clock through a small seam, a test with an age exactly at the limit can pin the strict comparison.

@@ -4,7 +4,8 @@
  * them with apply(). The readers deserialize on every call, remove an entry that fails to parse,
  * and wrap the raw model into the public usecase type. isAvailable reports only the flag, so it
  * can be true after sign-in while the usecase getters still return null until usecases are
- * fetched.
+ * fetched. Each fetch also records when it happened, so callers can tell how old the stored
+ * usecases are and decide whether to fetch them again.
  */
 package com.lanmezo.universal.internal.agent;
 
@@ -37,6 +38,8 @@
     private static final String KEY_ACD = "acd";
     // which case is pending to be reported, if any
     private static final String KEY_PENDING_CASE_REPORT = "pending";
+    // when the usecases were last fetched, in milliseconds since the epoch
+    private static final String KEY_FETCHED_AT = "fetched_at";
 
     /**
      * One shared Gson instance serves every read and write; it keeps no state between calls.
@@ -68,11 +71,13 @@
     /**
      * Gson writes a null argument as the text "null", which reads back as null, so the matching
      * getter then returns null. apply() writes to disk in the background, but the new values are
-     * readable at once.
+     * readable at once. The fetch time goes into the same editor, so it always matches the
+     * stored usecases.
      */
     static void onFetchedUsecases(Context ctx, UsecaseGuest guestRaw,
                                   UsecaseAcd acdRaw, UsecaseAgent agentRaw) {
         prefs(ctx).edit().putBoolean(KEY_READY, true)
+                .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
                 .putString(KEY_A2G, GSON.toJson(guestRaw))
                 .putString(KEY_ACD, GSON.toJson(acdRaw))
                 .putString(KEY_A2A, GSON.toJson(agentRaw))
@@ -114,6 +119,28 @@
      */
     public static boolean isAvailable(Context ctx) {
         return prefs(ctx).getBoolean(KEY_READY, false);
+    }
+
+    /**
+     * Returns when onFetchedUsecases last stored the usecases, in milliseconds since the epoch,
+     * or 0 when they have not been fetched since the last invalidate. onSignInSuccess leaves
+     * this value alone.
+     */
+    public static long getUsecasesFetchedAt(Context ctx) {
+        return prefs(ctx).getLong(KEY_FETCHED_AT, 0L);
+    }
+
+    /**
+     * True when no fetch time is stored or the stored usecases are older than maxAgeMillis.
+     * A fetch time in the future, e.g. after the device clock was set back, also counts as
+     * stale so the usecases get fetched again.
+     */
+    public static boolean areUsecasesStale(Context ctx, long maxAgeMillis) {
+        long fetchedAt = getUsecasesFetchedAt(ctx);
+        if (fetchedAt <= 0L) return true;
+        long now = System.currentTimeMillis();
+        if (fetchedAt > now) return true;
+        return now - fetchedAt > maxAgeMillis;
     }
 
     public static GuestUsecase getGuestUsecase(Context ctx) {
